The two file searches each carry their own copy of the rules for which session and sender a search is narrowed to, including the special ids for "all sessions", "starred" and "anyone". The copies have drifted: one treats a whitespace-only id as no selection, while the other only checks for an empty one. Give both searches a single set of rules, so that a change to session or sender filtering can't reach one and miss the other. A whitespace-only session or sender id should mean "no selection" in both. Every other selection must produce the same filter as today.

Both searches fill in the same kind of filter message, and both have to answer the same two questions first: did the user pick one particular session, and did the user pick one particular sender. Today each of them answers with its own chain of comparisons against literal ids. The older search compares searchInSelectedSessionId and sentBySelectedJid with the placeholders through plain inequality, and the suspending one does it for keyword and the selected sender through StringUtils.isEqual.

The copies are already not the same. The older search requires the session id to be non-null and not blank. The suspending search uses android.text.TextUtils.isEmpty, which is only true for null or zero length. The sender check has the same split: isBlank on one side, StringUtils.isEmpty on the other. StringUtils is a project helper, and I assume from its name that it also looks only at length, but that is an inference.

A concrete input shows the difference. With keyword set to three spaces, the suspending search decides that a session has been chosen and calls getSessionById with those spaces. The messenger probably knows no such session, so sessionInfo is null and no session restriction is set, which means the result is right only by luck. The older search, given the same three spaces as its selected session, stops at the blank check and never asks the messenger.

The sender case is less forgiving. If the selected sender is three spaces and owner mode is off, the suspending search most likely passes its emptiness check and puts the spaces into the filter through setSendbyId. That would ask for files sent by nobody, and the user would probably see an empty list. The older search treats the same value as no sender at all. I want the older behaviour in both places, because a blank id can't name anyone.

The second duplicated piece is what happens once a session has been chosen. Both searches look the session up and branch on isGroup: a group sets onlyP2P to false and goes in as the session id, while a one-to-one chat sets onlyP2P to true and goes in as senderJid. The older search writes the condition the other way round and adds a PBX branch, so it takes a careful read to see that the two agree. That mapping is easy to get subtly wrong, since a one-to-one session id ends up in a field named for the sender.

I split this into three small private functions. isSessionChosen and isSenderChosen answer the two questions, and restrictToSession is an extension on the filter builder that does the group or one-to-one mapping. The three placeholder ids become private constants in the companion object next to PAGE_SIZE, so each literal is spelled once and both the predicates and the isStarred assignments refer to it.

restrictToSession takes a nullable isGroup instead of a session object. True means filter by session id, false means the one-to-one form, and null means the messenger doesn't know the session and the builder is left alone. The lookup then stays with each search, which matters because they obtain the messenger under different rules: the older one uses a safe call on it, whereas the suspending one already has a messenger by the time it builds the filter. It also keeps the function free of any lookup of its own, so all it does is set fields.

The PBX case fits that shape without a branch of its own. Today, when pbxOnly is true, the older search skips the messenger, leaves sessionInfo null and falls into the pbxOnly arm, which sets onlyP2P to false and the session id. That is exactly what a group gets. So the older search passes true for PBX searches and otherwise whatever the lookup yields. With pbxOnly true and the id abc, the present code gives onlyP2P false and session id abc, and the new code gives the same pair without consulting the messenger.

I considered merging the two searches completely, or at least building the whole filter in one shared place. I don't think that pays off here. The older search has PBX handling and a sender substitution that the suspending one lacks, and the suspending one reads its session from keyword instead of from the filter parameters. One builder for both would need flags for each of those differences, and the flags would be harder to follow than the duplication. The rules for the selection are the part that is meant to be identical, so that is the part I share.

Some things I deliberately leave as they are. The isStarred flag is still set with StringUtils.isEqual in both searches, only against the constant. hasSessionSearch and hasSendBySearch keep their names in the older search, since they probably feed other decisions in the same block. Owner mode still takes precedence over a chosen sender in the suspending search, because isSenderChosen is only asked in the else branch. Nothing about the signatures changes; the session files view model calls webSearchFile and reads PAGE_SIZE, and both stay available to it as they are.

One small risk is the move from StringUtils.isEqual to plain Kotlin equality for the placeholders in the suspending search. If that helper did something unusual, such as ignoring case, an id differing only in case would now count as a real session. I consider that very unlikely, and the older search already uses plain comparison for the same literals, but a quick look at the helper settles it. Null is not a concern, as isNullOrBlank rejects it before any comparison.

The starred placeholder is the input I want to be most careful with, as it has two effects. Given filter_selected_type_starred_session_id as keyword, the present code finds no chosen session and sets isStarred to true. In the new code isSessionChosen returns false for it, so restrictToSession is never called, and the comparison with the starred constant still gives true. The all-sessions placeholder gives no session and isStarred false, before and after.

An id that is real but unknown also deserves a check. In the suspending search, a keyword for which getSessionById returns null passes isSessionChosen, the safe call on isGroup yields null, and restrictToSession does nothing. That matches the present nested null check, so the search still runs with no session restriction. Whether an unrestricted search is the best answer for an unknown session is a separate question, and I don't want to settle it as a side effect here.

Tests should capture the filter handed to searchFilesContent and run the same table of inputs through both searches: a group, a one-to-one chat, an unknown id, each placeholder, null, an empty string and a few spaces. For the group I expect onlyP2P false and the session id set, for the one-to-one chat onlyP2P true and senderJid set, and for the rest no session restriction. On the sender side, a blank jid and the anyone placeholder should leave the sender unset outside owner mode, while an ordinary jid should come through untouched. One further case for the older search should pin a PBX session: filtered by session id, with no messenger lookup.

@@ -32,6 +32,46 @@
          * Not read inside this class; both search methods take pageSize as an explicit parameter.
          */
         const val PAGE_SIZE = 40
+
+        // Placeholder ids that stand in the filter settings where no single session or sender is
+        // selected.
+        private const val ALL_SESSIONS_ID = "filter_selected_type_all_session_id"
+        private const val STARRED_SESSION_ID = "filter_selected_type_starred_session_id"
+        private const val ANYONE_JID = "search_member_selected_type_anyone_jid"
+    }
+
+    /**
+     * True when the id names one particular session. A missing or blank id does not, and neither do
+     * the all-sessions and starred placeholders; the starred one sets isStarred on the filter
+     * instead.
+     */
+    private fun isSessionChosen(sessionId: String?): Boolean =
+            !sessionId.isNullOrBlank() && sessionId != ALL_SESSIONS_ID && sessionId != STARRED_SESSION_ID
+
+    /**
+     * True when the jid names one particular sender, so it is neither missing, blank nor the
+     * anyone placeholder.
+     */
+    private fun isSenderChosen(jid: String?): Boolean =
+            !jid.isNullOrBlank() && jid != ANYONE_JID
+
+    /**
+     * Narrows the filter to one session. A group is filtered by session id, while a one-to-one
+     * session becomes a P2P filter that uses the session id as sender jid. A null isGroup means
+     * the session is unknown, and the filter is left as it is.
+     */
+    private fun IMProtos.FileSearchFilter.Builder.restrictToSession(sessionId: String?, isGroup: Boolean?) {
+        when (isGroup) {
+            true -> {
+                onlyP2P = false
+                setSessionId(sessionId)
+            }
+            false -> {
+                onlyP2P = true
+                senderJid = sessionId
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -95,12 +135,8 @@
             startTime = searchFilterParams.getStartTime()
             endTime = searchFilterParams.getEndTime()
             setArchiveStatus(archiveStatus)
-            // A session filter counts only when the id is non-blank and is neither the
-            // all-sessions nor the starred placeholder; the starred placeholder sets isStarred
-            // further down instead.
-            val hasSessionSearch = searchInSelectedSessionId != null && !searchInSelectedSessionId.isBlank() && searchInSelectedSessionId != "filter_selected_type_all_session_id" &&
-                    searchInSelectedSessionId != "filter_selected_type_starred_session_id"
-            val hasSendBySearch = sentBySelectedJid != null && !sentBySelectedJid.isBlank() && sentBySelectedJid != "search_member_selected_type_anyone_jid"
+            val hasSessionSearch = isSessionChosen(searchInSelectedSessionId)
+            val hasSendBySearch = isSenderChosen(sentBySelectedJid)
 
             // A non-empty fileTypeList replaces the default channel selection entirely. Otherwise
             // channel type 0 is added unless the search is PBX-only. Channel type 6 is added when
@@ -126,26 +162,11 @@
                 setParentId(parentId)
             }
             if (hasSessionSearch) {
-                // For PBX-only searches the messenger is not consulted. A known one-to-one session
-                // becomes a P2P filter that uses the session id as sender jid, and a known group
-                // or any PBX session is filtered by session id. An unknown non-PBX session adds no
+                // For PBX-only searches the messenger is not consulted, and the session is
+                // filtered by session id the way a group is. An unknown non-PBX session adds no
                 // session filter at all.
-                val sessionInfo = if (pbxOnly) null else zoomMessenger?.getSessionById(searchInSelectedSessionId)
-                when {
-                    sessionInfo != null -> {
-                        if (!sessionInfo.isGroup) {
-                            onlyP2P = true
-                            senderJid = searchInSelectedSessionId
-                        } else {
-                            onlyP2P = false
-                            setSessionId(searchInSelectedSessionId)
-                        }
-                    }
-                    pbxOnly -> {
-                        onlyP2P = false
-                        setSessionId(searchInSelectedSessionId)
-                    }
-                }
+                val isGroup = if (pbxOnly) true else zoomMessenger?.getSessionById(searchInSelectedSessionId)?.isGroup
+                restrictToSession(searchInSelectedSessionId, isGroup)
             }
             // Owner mode always filters by the current user's jid and overrides any chosen sender.
             if (isOwnerMode) {
@@ -163,7 +184,7 @@
                 }
                 setSendbyId(targetJid)
             }
-            isStarred = StringUtils.isEqual(searchInSelectedSessionId, "filter_selected_type_starred_session_id")
+            isStarred = StringUtils.isEqual(searchInSelectedSessionId, STARRED_SESSION_ID)
             setEventId(EventInfoManager.getInstance().getEventId())
             setEventSessionId(EventInfoManager.getInstance().getEventSessionId())
         }.build()
@@ -243,19 +264,8 @@
                     // In this variant keyword, not the filter's selected session, is treated as
                     // the session id. The same placeholder ids are excluded, and an id the
                     // messenger doesn't know adds no session filter.
-                    val hasSessionSearch = !android.text.TextUtils.isEmpty(keyword) && !StringUtils.isEqual(keyword, "filter_selected_type_all_session_id") &&
-                            !StringUtils.isEqual(keyword, "filter_selected_type_starred_session_id")
-                    if (hasSessionSearch) {
-                        val sessionInfo = zoomMessenger?.getSessionById(keyword)
-                        if (sessionInfo != null) {
-                            if (sessionInfo.isGroup) {
-                                onlyP2P = false
-                                setSessionId(keyword)
-                            } else {
-                                onlyP2P = true
-                                senderJid = keyword
-                            }
-                        }
+                    if (isSessionChosen(keyword)) {
+                        restrictToSession(keyword, zoomMessenger.getSessionById(keyword)?.isGroup)
                     }
                     if (isOwnerMode) {
                         val myself = zoomMessenger.myself
@@ -267,10 +277,10 @@
                             it.resumeWithException(Exception("myself is null"))
                             return@suspendCancellableCoroutine
                         }
-                    } else if (!StringUtils.isEmpty(searchFilterParams.getSentBySelectedJid()) && !StringUtils.isEqual(searchFilterParams.getSentBySelectedJid(), "search_member_selected_type_anyone_jid")) {
+                    } else if (isSenderChosen(searchFilterParams.getSentBySelectedJid())) {
                         setSendbyId(searchFilterParams.getSentBySelectedJid())
                     }
-                    isStarred = StringUtils.isEqual(keyword, "filter_selected_type_starred_session_id")
+                    isStarred = StringUtils.isEqual(keyword, STARRED_SESSION_ID)
                     setEventId(EventInfoManager.getInstance().getEventId());
                     setEventSessionId(EventInfoManager.getInstance().getEventSessionId());
                 }.build()
